When the edit sheet for a quick exercise log is recreated, for example by a screen rotation, whatever the user has entered is lost. The title, calorie and date are filled from the stored log again, so the user can submit old values without noticing.

Unsaved entries should survive the recreation, including the chosen date and a title the user has cleared, and should still be there if the log is delivered more than once. A submit afterwards should send the date the sheet shows. Opening the sheet for the first time should fill it from the log as it does today.

The form is filled in one place, the `mQuickLog` observer. Each time a log is delivered, the observer stores it in `quickExercise`, copies `relatedDate.time` into `time`, sets up the date label and calls `setText` on both fields. Nothing there asks whether the user has already typed something, so every delivery is treated as the first one.

That is harmless while the sheet lives in a single view, but the observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one. The log then arrives again, either as the value the live data still holds or from a fresh load, which is probably requested whenever the view is created. In both cases the stored title and calorie replace what was typed.

Take a log named "Morning run" with 120f calories. The sheet opens with "Morning run" and "120.0". The user clears the title, types "250" and rotates the device. Under the present lines the observer runs again and writes "Morning run" and "120.0" back. Under the new lines the title stays empty and the calorie field reads "250", because the saved entries take precedence over the log's values.

Android does restore the text of an `EditText` by itself, provided the view has an id, and it does so before the view lifecycle starts. That does not help here, because the observer delivers after that point and overwrites the restored text. So the overwriting itself has to change, and saving the text alone would not be enough. The picked date has no such support at all, since it lives in the plain field `time`.

The date needs more care than the two texts. `onAcceptButtonClickListener` writes the picked date straight into `quickExercise.relatedDate`, so the date belongs to the loaded object as well as to the label. If a different object arrives after a recreation, restoring only `time` would show the picked day while the object still carries the stored one. The observer therefore writes the saved date into the delivered log first and then reads `time` from it as before, which keeps the label and the log in agreement.

I considered simply skipping the two `setText` calls once the form has been filled, and relying on the view's own restored text. That is shorter, but it splits the entries between the view hierarchy and a separate date value, and it depends on how the sheet's dialog restores its views. I prefer one small `Draft` holding the title, the calorie text and the time, because all three are then saved and restored together by the same code.

The calorie is kept as text and not as a number. A half-typed value such as "12." or an empty field is a legitimate state of the form, and parsing it would change what the user sees after a rotation. The title is kept as a string for the same reason: an empty string in the draft means the user cleared the field. Since the elvis operator falls back only on null, that empty string is shown as it is, and `quick_exercise_default_name` is not substituted for it.

A draft must only exist once the log has filled the form. Before that the fields are blank and `time` is just the current time, and saving those would replace real data with blanks on the next load. The flag `isFormFilled` marks that moment. While it is false, `currentDraft()` returns whatever was carried over earlier, which is null on a first opening. This also covers a second rotation that happens before the log has arrived, because the earlier draft is then saved again unchanged.

Two deliveries in the same view are possible after a recreation, first the held value and then the fresh load. If the draft were dropped after its first use, the second delivery would wipe the form again. If the observer always reused the restored draft, it would discard anything typed between the two. Reading the fields through `currentDraft()` on every delivery avoids both problems. One narrow gap remains: text typed into a recreated sheet before the first delivery gives way to the saved draft.

The view can also go away before the state is saved, and `onDestroyView` sets `_binding` to null. For that reason `onDestroyView` stores `currentDraft()` and resets `isFormFilled` before clearing the binding, so that a later `onSaveInstanceState` never touches the destroyed views. Reading the bundle belongs in `onCreate`, which runs once per fragment instance, so an older bundle cannot replace a newer draft kept in the fragment when only its view is rebuilt.

On a first opening there is no saved state, so `draft` is null and the observer takes the log's own date, its name or the default name, and its calorie, exactly as the present lines do. If the state was saved without a draft, the title key is missing and `readDraft` returns null, which leads to the same result. The comments on `time` and on the observer currently say that the log's own date always wins, so they have to be corrected along with the behaviour.

A test should open the sheet with the example log, enter "250", clear the title, pick another date, recreate the fragment and check all three values, along with `relatedDate` on the newly delivered log. A second case should deliver the log twice after the recreation, with typing in between, and expect the latest text to stay. A third should recreate the sheet before any log has arrived and expect the log's values to appear afterwards. A fourth should cover the plain first opening, including a log whose name is null.

@@ -4,6 +4,8 @@
  * edited values back into that same object and passes it to the view model. The loaded log and the
  * time field are shared state: the date picker callback and the submit button both act on the
  * object delivered by the mQuickLog observer, so submitting does nothing until that load arrives.
+ * What the user has entered is saved with the fragment's state and takes precedence over the log's
+ * own values when the log is delivered again, for example after a rotation.
  * A successful edit notifies the activity-wide MainActionViewModel and closes the sheet, while an
  * error shows a toast and closes it.
  */
@@ -57,11 +59,20 @@
     private val binding get() = _binding!!
     private val args: EditQuickExerciseLogBottomSheetFragmentArgs by navArgs()
     /**
-     * Starts at the current time and is replaced by the log's date once it loads; it feeds the
-     * date label and the picker's initial value.
+     * Starts at the current time and is replaced once the log loads, by the date of the user's
+     * draft if there is one and by the log's own date otherwise; it feeds the date label and the
+     * picker's initial value.
      */
     private var time: Long = CommonUtils.currentTimeMillis()
     private lateinit var quickExercise: QuickExerciseLog
+    /**
+     * Entries carried over from an earlier view or fragment instance; null on a first opening.
+     */
+    private var draft: Draft? = null
+    /**
+     * True once a log has filled the current view, so the fields hold real entries from then on.
+     */
+    private var isFormFilled = false
 
     /**
      * Add ALL UI Component Listeners in this method
@@ -118,15 +129,23 @@
      */
     private fun subscribeView() {
         // Each delivered log replaces time before setupDatePicker runs, so the label and the
-        // picker both use the log's own date.
+        // picker both use the log's date. A drafted date is written into the log first, so that
+        // submitting sends the date that is shown.
         viewModel.mQuickLog.observe(viewLifecycleOwner) { quickExerciseLog ->
+            val entries = currentDraft()
             quickExercise = quickExerciseLog
+            if (entries != null) quickExerciseLog.relatedDate.time = entries.time
             time = quickExerciseLog.relatedDate.time
             setupDatePicker()
-            // A null or empty name shows the default name text, which is then saved as the title
-            // unless the user clears it.
-            binding.editTextExerciseLogTitle.setText(quickExercise.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.quick_exercise_default_name))
-            binding.editTexExerciseLogCalorie.setText(quickExercise.calorie.toString())
+            // Without a draft, a null or empty name shows the default name text, which is then
+            // saved as the title unless the user clears it. A cleared title in a draft stays empty.
+            binding.editTextExerciseLogTitle.setText(
+                entries?.title
+                    ?: quickExercise.name?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.quick_exercise_default_name)
+            )
+            binding.editTexExerciseLogCalorie.setText(entries?.calorie ?: quickExercise.calorie.toString())
+            isFormFilled = true
         }
         viewModel.mQuickFoodLogResponseEdit.observe(viewLifecycleOwner) {
             Toast.makeText(context, getString(R.string.edit_exercise_log_successful), Toast.LENGTH_SHORT).show()
@@ -158,6 +177,25 @@
             it.calorie = calorie.changeDigits().toFloatOrNull() ?: 0f
         }
         viewModel.editQuickExerciseLog(quickExerciseLog)
+    }
+
+    /**
+     * The entries as they stand now: read from the fields once a log has filled them, and the
+     * carried-over draft before that.
+     */
+    private fun currentDraft(): Draft? {
+        if (!isFormFilled) return draft
+        return Draft(
+            binding.editTextExerciseLogTitle.text.toString(),
+            binding.editTexExerciseLogCalorie.text.toString(),
+            time
+        )
+    }
+
+    private fun readDraft(state: Bundle): Draft? {
+        val title = state.getString(KEY_DRAFT_TITLE) ?: return null
+        val calorie = state.getString(KEY_DRAFT_CALORIE) ?: return null
+        return Draft(title, calorie, state.getLong(KEY_DRAFT_TIME))
     }
 
     override fun onAcceptButtonClickListener(calendar: Calendar) {
@@ -183,6 +221,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,10 +247,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(KEY_DRAFT_TITLE, it.title)
+            outState.putString(KEY_DRAFT_CALORIE, it.calorie)
+            outState.putLong(KEY_DRAFT_TIME, it.time)
+        }
+    }
+
     override fun onDestroyView() {
+        // The entries are taken over while the fields can still be read.
+        draft = currentDraft()
+        isFormFilled = false
         // Clearing the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The calorie is kept as typed, so half-finished input comes back unchanged.
+     */
+    private class Draft(val title: String, val calorie: String, val time: Long)
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_CALORIE = "draft_calorie"
+        const val KEY_DRAFT_TIME = "draft_time"
+    }
 }
